The full-map renderer and the scroll cache each carry their own copy of the code that draws a single tile. Both copies turn a cell's id into a position on the tile sheet, skip empty cells, and choose between the clipped drawImage path and drawRegion with the cell's flags as the transform. Any fix or tweak to how tiles are drawn must be made twice, and the two copies can drift apart. Both views should share one tile-drawing routine, and their output should stay pixel for pixel what it is today.

Two methods render tiles today. draw walks every map cell of both layers and blits the visible ones straight to the screen. drawCell paints one cache slot from one map cell, for realign and the four scroll methods. Inside the per-cell work, both do the same steps. They read the id from tileIds[layer] and the flags from tileFlags[layer]. They skip the cell when the id is negative. They get the sheet position as id % tilesPerRow * tileWidth and id / tilesPerRow * tileHeight. Then they take one of two paths. If the flags are zero, they clip to the tile and draw the whole sheet shifted. Otherwise they call drawRegion with the flags as the transform.

Those two blocks are near-identical copies, about thirty lines each. The differences are small. One names its target drawX/drawY and the other dstX/dstY. One indexes with row * mapCols + col and the other with a precomputed cellIndex. draw works out tilesPerRow once per layer outside the column loop. drawCell works it out inside the layer loop for every call. Only draw carries the comments that explain the sheet arithmetic and why drawImage is used when there is no transform. Those comments matter just as much in the cache path. The duplication is the cause: a change to tile drawing, such as a different handling of the flags nibble, has to be made in two places that look alike but are not written alike.

I want one private method that draws a single layer of a single cell. It takes the Graphics, the layer, the flat cell index and the top-left target position. Both callers already have these four things at hand. draw has row * mapCols + col and drawX/drawY after its on-screen test. drawCell has cellIndex and dstX/dstY inside its range check and layer loop. Each call site then shrinks to one line. The locals cellId, animFrame, frameX, frameY and tilesPerRow move into the helper. So their declarations at the top of both methods go away, along with the per-layer tilesPerRow assignment in draw.

I keep the cell-level checks in the callers on purpose. The screen-bounds test against 320 and 240 belongs to draw, and it works in screen coordinates with the back layer's 3/4 parallax. The index range check against tileIds[0].length belongs to drawCell. It is what leaves stale cache pixels in place for cells outside the map. Neither check applies to the other caller. Moving them into the helper would mean flags or extra parameters just to turn them off again. The empty-cell test on a negative id is different. It is part of what drawing a tile means in both places, so it goes inside the helper as an early return.

Another option is to make draw call drawCell. But drawCell takes cache rows and columns and multiplies them by the tile size to get pixels. It also loops over both layers itself, while draw needs a different x position per layer because of the parallax. Forcing draw through that interface would mean faking cache coordinates, and it would change the order of the loops. A helper that takes pixel positions and a single layer fits both callers without bending either one.

The one real difference in cost is tilesPerRow. draw now gets it per visible tile instead of once per layer. It is one getWidth call and one integer division per tile. drawCell already did exactly that for every cell. The value is the same every time for a given layer, so the output does not change. Keeping draw's hoisting would mean passing tilesPerRow in as a parameter. Then every caller would have to know about sheet geometry again, which is part of what I want to hide.

Inside the helper I read the id first, return early when it is negative, and only then read the flags and the sheet width. As a result, a cell whose id is empty never touches the sheet image. That matches how little the old code did for such cells, apart from the sheet width it computed up front. The layer argument is an int. drawCell's loop variable is a byte, and it widens to int with no cast at the call site.

Here is a worked example with the values from the existing comments: 16 px tiles, a sheet 128 px wide so tilesPerRow is 8, and a raw cell value of 0x300B. The loader stores id 10 and flags 3. Today both draw and drawCell compute frameX = 10 % 8 * 16 = 32 and frameY = 10 / 8 * 16 = 16. Because the flags are not zero, both call drawRegion(sheet, 32, 16, 16, 16, 3, x, y, 0). With the helper, both callers pass the cell index and their target position. The helper reads the same id 10 and flags 3, gets the same 32 and 16, and makes the same drawRegion call with the same arguments.

A second example is raw value 0x0005 at target (48, 32). The id is 4 and the flags are 0. The current code sets the clip to (48, 32, 16, 16) and draws the sheet at (48 - 64, 32 - 0), which is (-16, 32), since frameX = 4 % 8 * 16 = 64. The helper produces the same clip and the same drawImage position. For raw 0x0000 the id is -1. The old code drew nothing, and the helper returns before drawing anything, so that case is unchanged too.

Clip state is worth a look. The zero-flag path still leaves the clip set to the last tile drawn, as it does today. draw still resets the clip to 0, 0, 320, 240 after its loops, because that line is outside the block being replaced. drawCell never reset the clip and still does not. Inside the cache, each later zero-flag tile sets its own clip before drawing. drawRegion calls after such a tile are still limited by the previous clip, exactly as before, because the order of calls is unchanged.

The comments that only sat in draw move into the helper: the sheet-position example and the explanation of the clipped drawImage path. That way they describe the one place where that logic lives. The "convert cell id" comments in both callers go away together with the code they described. drawCell's comment about cells outside the map stays true, because the range check it describes stays in drawCell.

To test this, I would render a small map with known ids through both draw and realign with drawMap, before and after the change, and compare pixels. The map should include an empty cell, a zero-flag cell, a cell with a transform, and an id on the second row of the sheet. On the cache side, a scroll by one tile in each direction should repaint the same strips with the same tiles. Nothing public changes. draw, drawMap, realign and the static fields that the rest of the program reads keep their signatures and behaviour.

@@ -152,23 +152,53 @@
 	}
 	
 	
+	/*
+	 * draws one layer of a map cell with the tile's top left corner at dstX, dstY
+	 */
+	private final void drawTile(Graphics g, int layer, int cellIndex, int dstX, int dstY)
+	{
+        short cellId = tileIds[layer][cellIndex];
+
+        // negative ids are empty cells
+        if (cellId < 0)
+            return;
+
+        byte animFrame = tileFlags[layer][cellIndex];
+        int tilesPerRow = tileImages[layer].getWidth() / tileWidth;
+
+        // Id to sheet position, e.g. 8 tiles per row, 16 px tiles, id 10 gives (32,16).
+        int frameX = cellId % tilesPerRow * tileWidth;
+        int frameY = cellId / tilesPerRow * tileHeight;
+
+        if (0 == animFrame)
+        {
+            // Clips to the tile and draws the whole sheet shifted so only this tile shows,
+            // avoiding drawRegion when there is no transform.
+            g.setClip(dstX, dstY, tileWidth, tileHeight);
+            g.drawImage(tileImages[layer], dstX - frameX, dstY - frameY, 0);
+        }
+        else
+            g.drawRegion(
+                tileImages[layer],
+                frameX,
+                frameY,
+                tileWidth,
+                tileHeight,
+                animFrame,
+                dstX,
+                dstY,
+                0
+            );
+	}
+	
+	
 	public final void draw(Graphics g, int viewpointX, int viewpointY)
 	{
         int drawX;
         int drawY;
 
-        short cellId;
-        byte animFrame;
-
-        int frameX;
-        int frameY;
-
-        int tilesPerRow;
-
         for (int layer = 0; layer < 2; layer++)
         {
-            tilesPerRow = tileImages[layer].getWidth()/tileWidth;
-
             for (int col = 0; col < mapCols; col++)
             {
                 // the back layer scrolls at 3/4 speed
@@ -189,37 +219,7 @@
                         continue;
                     }
                       
-                    cellId = tileIds[layer][row * mapCols + col];
-                    animFrame = tileFlags[layer][row * mapCols + col];
-                    
-                    // convert cell id to top left corner of tile in image
-                    if (cellId >= 0)
-                    {
-                        // Id to sheet position, e.g. 8 tiles per row, 16 px tiles, id 10 gives
-                        // (32,16).
-                        frameX = cellId  % tilesPerRow * tileWidth;
-                        frameY = cellId  / tilesPerRow * tileHeight;
-                            
-                        if (0 == animFrame)
-                        {
-                            // Clips to the tile and draws the whole sheet shifted so only this
-                            // tile shows, avoiding drawRegion when there is no transform.
-                            g.setClip(drawX, drawY, tileWidth, tileHeight);
-                            g.drawImage(tileImages[layer], drawX - frameX, drawY - frameY, 0);
-                        }
-                        else
-                            g.drawRegion(
-                                tileImages[layer],
-                                frameX,
-                                frameY,
-                                tileWidth,
-                                tileHeight,
-                                animFrame,
-                                drawX,
-                                drawY,
-                                0
-                            );
-                    }
+                    drawTile(g, layer, row * mapCols + col, drawX, drawY);
                 }
             }
         }
@@ -483,49 +483,13 @@
 
         int cellIndex = tileRow * mapCols + tileCol;
 
-        int frameX;
-        int frameY;
-
-        int tilesPerRow;
-
-        short cellId;
-        byte animFrame;
-
 		// Cells whose index falls outside the map are not drawn, keeping the cache's previous
 		// pixels there.
 		if (cellIndex >= 0 && cellIndex < tileIds[0].length)
     	{
     		for (byte layer = 0; layer < 2; layer++)
     		{
-                tilesPerRow = tileImages[layer].getWidth() / tileWidth;
-
-                cellId = tileIds[layer][cellIndex];
-                animFrame = tileFlags[layer][cellIndex];
-
-                // convert cell id to top left corner of tile in image
-                if (cellId >= 0)
-                {
-                    frameX = cellId % tilesPerRow * tileWidth;
-                    frameY = cellId / tilesPerRow * tileHeight;
-
-                    if (0 == animFrame)
-                    {
-                        g.setClip(dstX, dstY, tileWidth, tileHeight);
-                        g.drawImage(tileImages[layer], dstX - frameX, dstY - frameY, 0);
-                    }
-                    else
-                        g.drawRegion(
-                            tileImages[layer],
-                            frameX,
-                            frameY,
-                            tileWidth,
-                            tileHeight,
-                            animFrame,
-                            dstX,
-                            dstY,
-                            0
-                        );
-                }
+                drawTile(g, layer, cellIndex, dstX, dstY);
 
     		}
         }
